The ordering checks for scripts the game hears are fragile. The paused-activity test reads fixed positions in the script list after a 50 ms idle. If the held script is flushed a little later, it fails with an index error. The rewarded-video test fails without saying what was heard, even when leave reports false. Both should wait for what they check, report the heard scripts on failure and catch duplicate delivery.

The paused test pauses the controller and calls fetchConfig. It idles 50 ms and asserts nothing starting with onConfigChanged was heard. Then it resumes, idles another 50 ms and takes a subList from before to the end. It demands that element 0 is onAndroidShow and element 1 starts with onConfigChanged. Nothing waits for the held script to be flushed. If the flush happens on a later loop pass than the idle covers, the list after resume may hold only onAndroidShow, and s.get(1) throws IndexOutOfBoundsException. The test then fails with an error that says nothing about the order. The paused half is weak in the other direction. After 50 ms, the absence of onConfigChanged may only mean the reply was slow, not that it was held.

For the resumed half I await onConfigChanged before taking the sublist. I copy the sublist into a new ArrayList so later idling cannot invalidate it. I keep the strict positional checks, show first and config second, but guard s.get(1) with a size check and give each assertion the list as its message. For the paused half I raise the idle to 300 ms, the same grace the events test already uses before asserting that nothing arrived. I also assert that onConfigChanged occurs exactly once in the whole script list after a short idle. A bridge that both delivers the script directly and flushes it from the held queue would otherwise pass unnoticed. I considered replacing the positions with two indexOf lookups and a comparison, but that would loosen the check that the config comes right after the show event.

The rewarded-video test awaits the leave script, discards it, and does one assertTrue. That assertTrue combines enter being present with enter coming before the leave-true script. If the SDK reports leave with false, indexOf for the true form is -1. The test fails as a bare assertion error, and the reader cannot tell a missing enter from a refused reward. I assert the awaited leave script equals the true form outright. I keep the ordering assertion, now with the script list as its message. I also check that enter is heard only once, by comparing indexOf with lastIndexOf.

Take a run where the flush lands after the 50 ms idle. Today the sublist is ["cc.director.emit('onAndroidShow');"] and s.get(1) throws. With the await, the sublist is onAndroidShow followed by onConfigChanged, and both positional checks pass. If the bridge wrongly emitted the config twice, today's test still passes. The new count would be 2 against the expected 1 and would fail with the scripts printed. For rewarded video, a leave of "cc.director.emit('onShowRewardedVideoAdLeave', false);" today gives enter < -1, which is false and fails silently. Afterwards the assertEquals names both the expected and the actual leave script.

No production code changes, and no existing check is dropped. Every previous condition is still asserted, some more tightly.

@@ -94,11 +94,14 @@
     @Test
     public void rewardedVideoEntersAndLeavesRewarded() {
         ThirdPlatform.showRewardedVideoAd("1001");
-        await("cc.director.emit('onShowRewardedVideoAdLeave'");
+        // Leave must carry true for a granted reward.
+        assertEquals("cc.director.emit('onShowRewardedVideoAdLeave', true);",
+                await("cc.director.emit('onShowRewardedVideoAdLeave'"));
         List<String> s = scripts();
         int enter = s.indexOf("cc.director.emit('onShowRewardedVideoAdEnter');");
-        // Enter must be heard before leave, and leave must carry true for a granted reward.
-        assertTrue(enter >= 0 && enter < s.indexOf("cc.director.emit('onShowRewardedVideoAdLeave', true);"));
+        // Enter must be heard once, and before leave.
+        assertTrue(s.toString(), enter >= 0 && enter < s.indexOf("cc.director.emit('onShowRewardedVideoAdLeave', true);"));
+        assertEquals(s.toString(), enter, s.lastIndexOf("cc.director.emit('onShowRewardedVideoAdEnter');"));
     }
 
     @Test
@@ -219,13 +222,21 @@
         controller.pause();
         int before = scripts().size();
         ThirdPlatform.fetchConfig();
-        idleFor(50);
+        // Gives the config reply time to arrive, so its absence shows it was held and not just
+        // slow.
+        idleFor(300);
         assertFalse(heard("cc.director.emit('onConfigChanged'"));
         controller.resume();
+        // Waits for the held script instead of reading the list after a fixed delay, which could
+        // index past its end.
+        await("cc.director.emit('onConfigChanged'");
+        List<String> s = new java.util.ArrayList<>(scripts().subList(before, scripts().size()));
+        assertEquals(s.toString(), "cc.director.emit('onAndroidShow');", s.get(0));
+        assertTrue(s.toString(), s.size() > 1 && s.get(1).startsWith("cc.director.emit('onConfigChanged'"));
+        // The held script is delivered once, not both directly and again from the held queue.
         idleFor(50);
-        List<String> s = scripts().subList(before, scripts().size());
-        assertEquals("cc.director.emit('onAndroidShow');", s.get(0));
-        assertTrue(s.get(1), s.get(1).startsWith("cc.director.emit('onConfigChanged'"));
+        assertEquals(scripts().toString(), 1,
+                scripts().stream().filter(x -> x.startsWith("cc.director.emit('onConfigChanged'")).count());
     }
 
     private boolean sentEvent(String name) {
